The core test only proves that the device filter is stored in one data directory and read back through the same provider object. Two things stay unproven. One is that the filter actually survives on disk when a provider is opened afresh on that directory. The other is that cores built on different data directories keep their filters apart. Please extend the test so both hold, without weakening the existing checks. Today a provider that kept the filter only in memory, or shared it across directories, would still pass.

Right now the single test builds its `DataProvider` inline. It wraps a `BasicFileProvider` on the "mtokendb2" directory in a `FileDataProvider`, with the offline resource behind it. It runs `upgradeTo_6_0_7`, starts the core once with a filter of 1059440L, and checks that `loadPDFilter` on that same provider gives an `OtpSeed` with part A 1059440L and version 1. A second start with empty options then shows that the stored filter is read back into the caller's options, and the test ends.

Every one of those checks goes through the one `provider` instance. So the test does not separate "written to the directory" from "remembered by this object". The class comment speaks of the core storing its filter, and storing is the point of a file-backed provider. The other missing property is isolation. Nothing shows that a second directory starts without the first one's filter, or that writing there leaves the first alone.

The natural first step is to stop building the provider inline and give the test a small factory that takes the directory name. I want both new checks to build providers exactly the way the existing test does. Copying the two-line constructor with its resource id three or four times would invite drift. The factory declares `throws Exception` like the surrounding methods, so nothing about the constructors' exceptions has to be assumed. The first test switches to it with "mtokendb2", which keeps its behaviour identical.

Persistence goes at the end of the first test. After the `later` start, it opens a fresh provider on "mtokendb2" and expects `loadPDFilter` to yield part A 1059440L. It also starts the core once more with empty options on that reopened provider and expects 1059440L to be read back into them. That mirrors the existing `later` check, so it claims nothing about the core that the test does not already rely on. The only new claim is about the provider: another instance on the same directory sees what the first wrote. If `FileDataProvider` only cached in memory, this fails. I considered asserting a changed filter on a later start instead. But the test establishes nothing about whether a caller's new filter overrides the stored one, so I leave that alone.

Isolation gets its own test method. It opens "mtokendb2" and "mtokendb3" and, as the first test does, asserts that `upgradeTo_6_0_7` reports false on each fresh provider. It then starts one core per provider with 1059440L and 2118880L, and expects each provider to load its own value with version 1. Under correct behaviour the first directory yields part A 1059440L and the second 2118880L. If the filter were kept anywhere shared, one of the two would come back as the other's value. Each start still has to fail at the native library. `assertStopsAtNativeStrings` already accepts both the first `UnsatisfiedLinkError` naming "jni" and the later error naming `NativeStrings`. So it makes no difference which test runs first or how many starts happen in one class loader, and that helper needs no change.

One edge case is state leaking between the two test methods through "mtokendb2". Robolectric probably gives each test its own application data directory, so the second test should find it fresh. Asserting `upgradeTo_6_0_7` as false on both providers is the same precondition the first test already asserts. The resource id and the offline provider stay exactly as they are, just moved into the factory.

The class comment says the core stores its device filter and then stops. I extend it to say that the filter is kept per data directory and survives a fresh provider, so it describes what the tests now pin down. No existing assertion is dropped or loosened. The three original checks on `stored` and `later` run unchanged before the new ones.

@@ -23,6 +23,7 @@
 /**
  * The core is built as SofttokenApp builds it. It stores its device filter and then stops
  * where its device fingerprint needs NativeStrings, whose native library "jni" is not shipped.
+ * The filter is kept per data directory and is found again by a provider opened afresh on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -31,8 +32,7 @@
 	@Test
 	public void coreStoresItsFilterAndStopsAtTheMissingNativeLibrary() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		DataProvider provider = new FileDataProvider(new BasicFileProvider(context.getDir("mtokendb2", Context.MODE_PRIVATE)),
-				new ResourceOfflineDataProvider(context, com.evtabex.mbanking.softtoken.R.raw.e));
+		DataProvider provider = openProvider(context, "mtokendb2");
 		assertFalse(MTokenCore.upgradeTo_6_0_7(provider));
 		MTokenCore.Options options = new MTokenCore.Options();
 		options.setPDFilter(1059440L);
@@ -45,6 +45,34 @@
 		MTokenCore.Options later = new MTokenCore.Options();
 		assertStopsAtNativeStrings(context, provider, later);
 		assertEquals(1059440L, later.getPDFilter());
+		// a provider opened afresh on the same directory finds the filter on disk
+		DataProvider reopened = openProvider(context, "mtokendb2");
+		assertEquals(1059440L, new OtpSeed(reopened.loadPDFilter()).getPartA());
+		MTokenCore.Options reread = new MTokenCore.Options();
+		assertStopsAtNativeStrings(context, reopened, reread);
+		assertEquals(1059440L, reread.getPDFilter());
+	}
+
+	@Test
+	public void coresOnSeparateDirectoriesKeepSeparateFilters() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		DataProvider first = openProvider(context, "mtokendb2");
+		DataProvider second = openProvider(context, "mtokendb3");
+		assertFalse(MTokenCore.upgradeTo_6_0_7(first));
+		assertFalse(MTokenCore.upgradeTo_6_0_7(second));
+		MTokenCore.Options firstOptions = new MTokenCore.Options();
+		firstOptions.setPDFilter(1059440L);
+		assertStopsAtNativeStrings(context, first, firstOptions);
+		MTokenCore.Options secondOptions = new MTokenCore.Options();
+		secondOptions.setPDFilter(2118880L);
+		assertStopsAtNativeStrings(context, second, secondOptions);
+
+		OtpSeed firstStored = new OtpSeed(first.loadPDFilter());
+		OtpSeed secondStored = new OtpSeed(second.loadPDFilter());
+		assertEquals(1059440L, firstStored.getPartA());
+		assertEquals(2118880L, secondStored.getPartA());
+		assertEquals(1, firstStored.getVersion());
+		assertEquals(1, secondStored.getVersion());
 	}
 
 	/**
@@ -63,4 +91,12 @@
 			assertTrue(decoding);
 		}
 	}
+
+	/**
+	 * Builds a provider on the given data directory the way SofttokenApp builds it.
+	 */
+	private static DataProvider openProvider(Context context, String directory) throws Exception {
+		return new FileDataProvider(new BasicFileProvider(context.getDir(directory, Context.MODE_PRIVATE)),
+				new ResourceOfflineDataProvider(context, com.evtabex.mbanking.softtoken.R.raw.e));
+	}
 }
